The CPE traffic management selector fails silently. If the list request comes back empty-handed, the dialog just never appears and nothing records why. If two entries share a ctmIndex, one of them quietly disappears from the selection. If the field holds an index that no longer exists on the device, that index is not pre-checked, and pressing OK drops it without any trace.

Each of these cases should leave a log record that names the device or the offending index. That way a missing dialog or a shrunken selection can be explained afterwards. What the user sees and the value written to the field stay the same.

The dialog starts its list request in the constructor. It only builds the tree and becomes visible when `listReceived` gets a non-null list. When the delegate notifies with null, `listReceived` skips `createSelectionTree`, and the user is left with nothing. The dialog was never shown, and no message explains it. The delegate has `setNotifyOnError(true)`, so it probably reports hard errors itself. A null result that is not an error still passes through here with no trace.

The tree is built by putting each node into `tmList`, keyed by the ctmIndex string. `HashMap.put` replaces any earlier node with the same key and returns it, but the return value is thrown away. The earlier node is still added to the hierarchy, so it appears in the tree. However, `processSelections` only iterates `tmList.values()`, so checking that earlier node has no effect. That is confusing, and the code already knows when it happens, because `put` hands back the displaced node.

`updateSelectionTree` splits the current field text and pre-checks the matching nodes. A token with no matching node is skipped. "0" is the field's own placeholder for "nothing selected", so skipping it is correct and needs no record. Any other unmatched token is different. It usually means the field refers to an entry that is gone from the device. Once the user presses OK, that index is gone from the field too, since only checked nodes are written back. That loss deserves a record.

I will use `java.util.logging` through a private static `Logger` named after the class. The file has no logging facility of its own, and the standard library needs no new dependency. `CZFWNotifyListener` delivers the received list, and the delegate's error notification is about showing errors to the user. Routing these cases there would change what the user sees, which the task rules out. A logger changes nothing visible.

For the null list I will log a warning that includes `device.getData().getHandle()`. The device is known to be non-null by then, because `initDelegates` already dereferenced it to create the delegate. For a real list I will log the entry count at FINE, guarded by `isLoggable` so that the string is not built when FINE is off.

For duplicates I will test the result of `tmList.put` and warn with the label, which is the same ctmIndex string used as the key. The existing comment above the loop already says that entries sharing an index keep only the last node, and that stays true.

In `updateSelectionTree` I will read each token once with `nextToken()` instead of `nextElement()`. `StringTokenizer.nextElement` simply delegates to `nextToken`, so the lookup key and the iteration are unchanged, and the token is now available as a String for the message. The warning is skipped when the token equals "0". Everything else in the method keeps its behaviour: matched nodes are selected and unmatched ones are ignored.

Two examples. A field holding "3 7" with a device list of indexes 1 and 3 pre-checks 3 both before and after this change. With the change it also warns that 7 matches no entry. If OK is pressed without changes, the field becomes "3" in both versions. A field holding "0" pre-checks nothing and, with the new lines, logs nothing. A list with two entries both at index 2 now produces one duplicate warning for 2. A null list now produces a warning naming the device instead of silence. A test can attach a handler to the class logger and check these points:
- the duplicate warning fires exactly once for a repeated index;
- no warning appears for the "0" placeholder;
- the field text written by `processSelections` is identical with and without the logger enabled.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -119,9 +121,18 @@
 	 * @param list the received list
 	 */
 	protected void listReceived(List list) {
-		// A null list builds no tree, so the dialog is never shown.
+		// A null list builds no tree, so the dialog is never shown; that case is logged.
 		if (list != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Received " + list.size()
+					+ " CPE traffic management entries for device "
+					+ device.getData().getHandle());
+			}
 			createSelectionTree(list);
+		}
+		else {
+			logger.warning("No CPE traffic management list received for device "
+				+ device.getData().getHandle() + "; selection dialog not shown");
 		}
 	}
 
@@ -156,8 +167,12 @@
 			choice = new CZFWCheckBoxNode(label, pweData);
 			choice.setSelected(false);
 			hierarchy.addChild(root, choice);
-			tmList.put(pweData.getCtmIndex().getCurrentValueAsString(),
-					choice);
+			if (tmList.put(pweData.getCtmIndex().getCurrentValueAsString(),
+					choice) != null)
+			{
+				logger.warning("Duplicate CPE traffic management ctmIndex " + label
+					+ "; only the last entry with this index is used for the selection");
+			}
 
 
 
@@ -197,9 +212,13 @@
 		StringTokenizer strTok = new StringTokenizer(curValue);
 		while (strTok.hasMoreElements())
 		{
-			choice = (CZFWCheckBoxNode)tmList.get(strTok.nextElement());
+			String token = strTok.nextToken();
+			choice = (CZFWCheckBoxNode)tmList.get(token);
 			if (choice != null)
 				choice.setSelected(true);
+			else if (!token.equals("0"))
+				logger.warning("Field value " + token
+					+ " matches no CPE traffic management entry; it is not pre-checked");
 		}
 	}
 
@@ -282,5 +301,8 @@
 	private CZSDynOmciCpeTrafficMgmtListField selectFiled     = null;
 	private HashMap tmList = null;
 
+	private static final Logger logger =
+		Logger.getLogger(CZSDynOmciCpeTrafficMgmtListSelectorDialog.class.getName());
+
 
 }
